The part of DkbFragment32 that lines up this week's and last week's traffic is hard to follow. For every position it repeats the same "value if the list is long enough, otherwise zero" logic for both weeks. The day label is picked through a mutable local that is set and then overwritten. Both value lists are copied into arrays by two near-identical loops that reuse the loop-bound variable as their counter. showChart also builds its two series line by line. The chart's content must not change: same positions, values, labels, names and colours. The code should read as one clear rule per position.

The background load in this fragment makes two statistics requests. The first is for now and the second for one week back. It then builds three parallel lists: inValues from this week's getTrafficIn, outValues from last week's getTrafficIn, and dayLabels. The number of positions is this week's size, or last week's size when this week is empty. That part is fine. The trouble is how each position is filled.

Inside the loop, two if/else blocks have the same shape. Each checks whether the index lies inside a list, adds that entry's getTrafficIn or 0.0, and also touches a local String day. The label rule hides in those assignments. The first block sets day to this week's getDay or "". The second block overwrites it with last week's getDay when last week has that index. So the precedence "last week's label wins, then this week's, then empty" is spread across two branches and a variable declared without a value. A comment is needed just to explain it.

After the loop, the same four-line pattern shows up twice: allocate a double array of the list's size, then unbox each element into it. Both loops use dayCount as the counter. That variable was declared at the top of the block as the position count, so it quietly changes meaning halfway through the method. showChart has the same kind of duplication. Two ChartSeries blocks differ only in name index, colour string and value array.

I want one small static helper that answers "the getTrafficIn at this index, or zero when the list is shorter". The loop can then add one entry for each week with two short calls. A second helper, dayAt, returns the getDay at an index or a given fallback. The label rule then fits in one expression: last week's day, falling back to this week's day, falling back to "". The nesting reads in the same order as the precedence. The flow becomes declarative, with no mutable local.

I could instead merge the two weeks into one helper that takes both lists and returns a triple per position. That needs a small holder type, and it hides the symmetry between the two series rather than showing it. Per-list accessors keep each call obvious. They also keep the existing comments about positions and label precedence accurate as written.

I have to be careful about the type of getTrafficIn. The code wraps it in Double.valueOf, and I don't want to assume more about its return type than that. So trafficInAt returns a Double built the same way, Double.valueOf(entry.getTrafficIn()), and Double.valueOf(0.0d) for a missing index. Whatever getTrafficIn returns, the boxing stays exactly what the loop does today. The lists stay List<Double>, and the conversion helper unboxes them just as the old loops did.

The conversion becomes toDoubleArray(List<Double>), called once for trafficInValues and once for trafficOutValues. With it, dayCount is used only as the loop bound. It can be declared where it is computed, with a conditional expression that replaces the five-line if/else, and the separate declaration at the top of the block goes away. The comment saying the three lists grew together and stay index-aligned is still true, because each iteration still adds exactly one entry to each list.

For showChart, an instance method addSeries(name, color, values) builds a ChartSeries, sets the three properties and adds it to this.chart's data. The two call sites keep seriesNames[0] with "#5b9ec9" and trafficInValues, and seriesNames[1] with "#e4af01" and trafficOutValues. Series order, type, labels and the asset page load are untouched. Since chart is assigned right before the calls, the helper can use the field directly.

Two examples confirm the output is the same. Suppose this week has 3 entries and last week has 7. dayCount is 3 both before and after. inValues holds this week's three getTrafficIn values, outValues holds last week's first three, and all three labels come from last week, because dayAt on last week's list succeeds for indexes 0 to 2. Last week's other four entries are dropped in both versions. Now suppose this week is empty and last week has 5. dayCount is 5. trafficInAt on the empty list gives 0.0 five times, outValues gets last week's five values, and the labels are last week's five days, as today. The "" fallback is effectively unreachable in both versions: every index is inside this week's list, or this week is empty and every index is inside last week's. I keep it anyway for parity.

The failure paths do not change. The request and result-code checks stay as they are, so a failed request still leaves the fields as they were and still calls showChart. A test should pin down the two examples above, plus the case where both weeks are empty: all three arrays come out with length zero, and showChart still draws two empty series. The test should also check that series names and colours stay paired with the right value arrays.

@@ -71,7 +71,6 @@
         // If either request fails, the fields keep whatever an earlier resume stored, and
         // showChart still runs, redrawing that older data or nothing.
         if (ret.getResultCode() == TaskResult.OK) {
-            int dayCount;
             List<CustomerStatistics> traffic = (List) ret.getReturnData();
             ret = StatisticsApi.customerStatistics(lastWeek, this.customerId, 2);
             if (ret.getResultCode() == TaskResult.OK) {
@@ -83,43 +82,20 @@
                 // week is empty. Example: 3 entries now and 7 last week give 3 positions, dropping
                 // last week's other 4; 0 now and 5 last week give 5 positions with this-week
                 // values of 0.
-                if (traffic.size() > 0) {
-                    dayCount = traffic.size();
-                } else {
-                    dayCount = lastWeekTraffic.size();
-                }
+                int dayCount = traffic.size() > 0 ? traffic.size() : lastWeekTraffic.size();
                 for (int i = 0; i < dayCount; i++) {
-                    String day;
-                    if (i < traffic.size()) {
-                        CustomerStatistics st = (CustomerStatistics) traffic.get(i);
-                        inValues.add(Double.valueOf(st.getTrafficIn()));
-                        day = st.getDay();
-                    } else {
-                        inValues.add(Double.valueOf(0.0d));
-                        day = "";
-                    }
+                    inValues.add(trafficInAt(traffic, i));
+                    outValues.add(trafficInAt(lastWeekTraffic, i));
                     // Last week's day label replaces this week's at the same index whenever last
                     // week has that index.
-                    if (i < lastWeekTraffic.size()) {
-                        outValues.add(Double.valueOf(((CustomerStatistics) lastWeekTraffic.get(i)).getTrafficIn()));
-                        day = ((CustomerStatistics) lastWeekTraffic.get(i)).getDay();
-                    } else {
-                        outValues.add(Double.valueOf(0.0d));
-                    }
-                    dayLabels.add(day);
+                    dayLabels.add(dayAt(lastWeekTraffic, i, dayAt(traffic, i, "")));
                 }
                 // The three lists grew together one entry per position, so the arrays stay
                 // index-aligned for the chart.
                 this.dayLabels = new String[dayLabels.size()];
                 dayLabels.toArray(this.dayLabels);
-                this.trafficInValues = new double[inValues.size()];
-                for (dayCount = 0; dayCount < this.trafficInValues.length; dayCount++) {
-                    this.trafficInValues[dayCount] = ((Double) inValues.get(dayCount)).doubleValue();
-                }
-                this.trafficOutValues = new double[outValues.size()];
-                for (dayCount = 0; dayCount < this.trafficOutValues.length; dayCount++) {
-                    this.trafficOutValues[dayCount] = ((Double) outValues.get(dayCount)).doubleValue();
-                }
+                this.trafficInValues = toDoubleArray(inValues);
+                this.trafficOutValues = toDoubleArray(outValues);
             }
         }
         showChart();
@@ -134,22 +110,50 @@
             }
             // A new WebChart is built on each call, so series are not added twice across resumes.
             this.chart = new WebChart(getActivity(), this.webView);
-            ChartSeries series1 = new ChartSeries();
-            series1.setName(this.seriesNames[0]);
-            series1.setColor("#5b9ec9");
-            series1.setValue(this.trafficInValues);
-            this.chart.getData().add(series1);
-            ChartSeries series2 = new ChartSeries();
-            series2.setName(this.seriesNames[1]);
-            series2.setColor("#e4af01");
-            series2.setValue(this.trafficOutValues);
-            this.chart.getData().add(series2);
+            addSeries(this.seriesNames[0], "#5b9ec9", this.trafficInValues);
+            addSeries(this.seriesNames[1], "#e4af01", this.trafficOutValues);
             this.chart.setType("line");
             this.chart.setLabels(this.dayLabels);
             // Series, chart type and labels are all set before the asset page is loaded into the
             // view.
             this.webView.loadUrl("file:///android_asset/dkb.html");
         }
+    }
+
+    private void addSeries(String name, String color, double[] values) {
+        ChartSeries series = new ChartSeries();
+        series.setName(name);
+        series.setColor(color);
+        series.setValue(values);
+        this.chart.getData().add(series);
+    }
+
+    /**
+     * getTrafficIn of the entry at index, or 0 when the list has no such index.
+     */
+    private static Double trafficInAt(List<CustomerStatistics> traffic, int index) {
+        if (index < traffic.size()) {
+            return Double.valueOf(((CustomerStatistics) traffic.get(index)).getTrafficIn());
+        }
+        return Double.valueOf(0.0d);
+    }
+
+    /**
+     * getDay of the entry at index, or fallback when the list has no such index.
+     */
+    private static String dayAt(List<CustomerStatistics> traffic, int index, String fallback) {
+        if (index < traffic.size()) {
+            return ((CustomerStatistics) traffic.get(index)).getDay();
+        }
+        return fallback;
+    }
+
+    private static double[] toDoubleArray(List<Double> values) {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Double) values.get(i)).doubleValue();
+        }
+        return result;
     }
 
     @Override
